The banner style JSON tests check the header image and title alignments with only one value per engine. The header image is always END, for both Unity and Unreal, so a conversion that ignored its input and always returned END would still pass. The Unreal JSON also carries a variantName that no check looks at. Please cover START, CENTER and END for both the header image and the title, in both engines, and check the Unreal variant name. A failure should say which combination broke. All existing checks must stay.

The two JSON tests each decode one document and compare the converted settings with fixed values. For alignments that is a thin sample. The Unity document sends "END" for the header image and "CENTER" for the title. The Unreal document sends 3 for the header image and 1 for the title, which must come out as END and START. Everything the tests know about alignment conversion rests on those four samples.

The header image is the weakest spot, because both engines expect SectionAlignment.END there. Suppose the Unity conversion lost its branch for "START" and fell through to END. The present test decodes "END", expects a LogoSettings with END and 40f, and passes. The Unreal test has the same blind spot for ordinals 1 and 2 in the header image. A banner with its logo on the wrong side would therefore go unnoticed here.

The title is only slightly better off. Unity proves CENTER and Unreal proves START, but neither engine proves more than one value, and END is never checked for a title at all. Since each engine has its own model class and its own parser, a correct result in one says nothing certain about the other. I want all three values for both fields in both engines.

There is a second, smaller gap in the Unreal test. Its JSON contains "variantName":"variantA", yet the last thing the test asserts is showCloseButton. If toBannerSettings on the Unreal side dropped the variant name, nothing would fail. The Unity test already ends with a check of settings.variantName, and both conversions produce the same kind of settings, so the same check belongs in the Unreal test.

To vary the alignments I need to decode the same document several times. The simplest idea is a short JSON string holding only a firstLayerStyleSettings section. I decide against it, because the present tests always send all the top-level sections, so I would be assuming that the others may be absent. That would mix a question about optional keys into a test about alignments. Reusing the complete documents avoids the question.

I therefore turn each document into a small private function, unitySettings and unrealSettings, that takes the two alignments as parameters and returns the converted settings. The default arguments are the values sent today, "END" and "CENTER" for Unity, 3 and 1 for Unreal. The existing tests call the functions without arguments, so they decode the same content as before and keep all their assertions. The alternative of calling replace on a JSON string would be fragile, because it depends on quoted fragments occurring exactly once.

The expected header image is also written out in full in both tests, with the same image URL and the same height. With the new cases there would be four copies. I move it into one helper, logo, which takes only the alignment. The comparison remains on the whole LogoSettings value, so the URL and the height are still checked each time, not just the alignment.

Each new test runs through every header value combined with every title value, which is nine decodes per engine. Three decodes would be enough to see each value once, but if both fields always carried the same value, a title that copied the header's alignment would pass. With all pairs, neither field can borrow from the other. Nine small decodes cost very little.

Take the Unity pair "START" for the header image and "END" for the title. Today no test sends it, so a conversion stuck on END for the header image passes. Under the new test the expected header image is a LogoSettings with START and 40f, the stuck conversion returns END, and the assertion fails. The message for that pair reads "header START, title END", so I can tell at once which of the nine combinations broke. Without a message, a failing title check would show only the expected and actual alignment and not what the header image was sent.

For Unreal the interesting value is 2. The present test fixes 1 as START and 3 as END, so 2 is the only ordinal between them, and it is probably CENTER. That is an inference, but it is exactly the mapping worth writing down, since ordinals shift silently when someone reorders an enum or inserts a constant. With header image 2 and title 1, the new test expects CENTER and START. I write the numbers and names as literals instead of deriving them from SectionAlignment, because the wire values are what the engines send, and a derived value would follow a mistaken rename.

The comments have to move with the code. The remarks about the extra key other and the renamed fields describe the JSON, so they belong above the function that now holds it. The Unreal remark about header alignment 3 and title alignment 1 now refers to the defaults and should say so. The header comment of the file should also explain why the alignments are checked value by value, or a later reader may take the loops for redundancy. The theme test needs nothing from this and stays as it is.

No new import is needed, since the parsers, the model classes and the settings types are all in use already. The names of the existing tests stay the same, so a filter that selects them still works. What remains to be confirmed by a run is that Unity accepts "START" and "END" for a title and "START" and "CENTER" for a header image. Those names probably match the SDK's own, as the ones in use do, and if one does not, that is precisely the mismatch these tests ought to reveal.

@@ -3,6 +3,8 @@
  * checks how the theme tints icons. Unity sends enum values by name, while Unreal sends their
  * ordinals. Both are decoded by their parser's own Json instance and converted with
  * toBannerSettings, so the tests pin the mapping of field names, colour strings and enum values.
+ * The alignments are checked value by value for the header image and the title in both engines,
+ * because a single sample would also pass with a conversion that ignores its input.
  * The theme test sets the process-wide UCTheme and tears it down again in every case.
  */
 package com.usercentrics.sdk
@@ -30,20 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UiRulesTest {
 
-    @Test
-    fun unityJsonDecodesEnumsByNameIntoBannerSettings() {
-        // Decoding must not fail on the extra key other. The conversion renames bordersColor and
-        // links and reshapes the grid's nested button rows.
-        val json = """{"generalStyleSettings":{"androidStatusBarColor":"#112233","androidDisableSystemBackButton":true,
+    /** The header image that both engines' JSON describes, placed at [alignment]. */
+    private fun logo(alignment: SectionAlignment) =
+        HeaderImageSettings.LogoSettings(UsercentricsImage.ImageUrl("https://logo"), alignment, 40f)
+
+    // Decoding must not fail on the extra key other. The conversion renames bordersColor and links
+    // and reshapes the grid's nested button rows.
+    private fun unitySettings(headerAlignment: String = "END", titleAlignment: String = "CENTER") =
+        UnityUIJsonParser().json.decodeFromString<UnityBannerSettings>(
+            """{"generalStyleSettings":{"androidStatusBarColor":"#112233","androidDisableSystemBackButton":true,
             "bordersColor":"#DDDDDD","links":"BOTH"},
           "firstLayerStyleSettings":{"layout":"POPUP_CENTER",
-            "headerImage":{"imageType":"CUSTOM","imageUrl":"https://logo","alignment":"END","height":40},
-            "title":{"alignment":"CENTER","textSize":20},
+            "headerImage":{"imageType":"CUSTOM","imageUrl":"https://logo","alignment":"$headerAlignment","height":40},
+            "title":{"alignment":"$titleAlignment","textSize":20},
             "buttonLayout":{"type":"GRID","gridButtons":[{"buttons":[{"type":"ACCEPT_ALL"},{"type":"DENY_ALL"}]},
               {"buttons":[{"type":"MORE","cornerRadius":8}]}]},
             "cornerRadius":12,"overlayColor":"#000000","overlayAlpha":0.5},
           "secondLayerStyleSettings":{"showCloseButton":true},"variantName":"variantA","other":0}"""
-        val settings = UnityUIJsonParser().json.decodeFromString<UnityBannerSettings>(json).toBannerSettings()
+        ).toBannerSettings()
+
+    @Test
+    fun unityJsonDecodesEnumsByNameIntoBannerSettings() {
+        val settings = unitySettings()
 
         val general = settings.generalStyleSettings!!
         // A six-digit colour string gets a fully opaque alpha byte, so #112233 becomes 0xFF112233.
@@ -53,7 +63,7 @@
         assertEquals(LegalLinksSettings.BOTH, general.legalLinksSettings)
         val first = settings.firstLayerStyleSettings!!
         assertEquals(UsercentricsLayout.Popup(PopupPosition.CENTER), first.layout)
-        assertEquals(HeaderImageSettings.LogoSettings(UsercentricsImage.ImageUrl("https://logo"), SectionAlignment.END, 40f), first.headerImage)
+        assertEquals(logo(SectionAlignment.END), first.headerImage)
         assertEquals(SectionAlignment.CENTER, first.title!!.alignment)
         // Grid rows are flattened into one button list in row order, and each button keeps its own
         // cornerRadius.
@@ -63,6 +73,20 @@
         assertEquals(0x80000000.toInt(), first.overlayColor)
         assertEquals(true, settings.secondLayerStyleSettings!!.showCloseButton)
         assertEquals("variantA", settings.variantName)
+    }
+
+    @Test
+    fun unityJsonMapsEveryAlignmentName() {
+        val alignments = listOf("START" to SectionAlignment.START, "CENTER" to SectionAlignment.CENTER, "END" to SectionAlignment.END)
+        // Every header value meets every title value, so neither field can pass by copying the other.
+        for ((headerName, header) in alignments) {
+            for ((titleName, title) in alignments) {
+                val case = "header $headerName, title $titleName"
+                val first = unitySettings(headerName, titleName).firstLayerStyleSettings!!
+                assertEquals(case, logo(header), first.headerImage)
+                assertEquals(case, title, first.title!!.alignment)
+            }
+        }
     }
 
     @Test
@@ -89,26 +113,44 @@
         }
     }
 
+    // Unreal uses the names statusBarColor and disableSystemBackButton and sends enums as numbers.
+    // Here imageType 2 and the default alignments, 3 for the header and 1 for the title, must come
+    // out as a logo from the URL, END and START.
+    private fun unrealSettings(headerAlignment: Int = 3, titleAlignment: Int = 1) =
+        UnrealUIJsonParser().json.decodeFromString<UnrealBannerSettings>(
+            """{"generalStyleSettings":{"statusBarColor":"#112233","disableSystemBackButton":true},
+          "firstLayerStyleSettings":{"headerImage":{"imageType":2,"imageUrl":"https://logo","alignment":$headerAlignment,"height":40},
+            "title":{"alignment":$titleAlignment,"textSize":20},
+            "buttonRows":[{"buttons":[{"type":0},{"type":1}]},{"buttons":[{"type":2},{"type":3}]}]},
+          "secondLayerStyleSettings":{"showCloseButton":true},"variantName":"variantA"}"""
+        ).toBannerSettings()
+
     @Test
     fun unrealJsonDecodesEnumsByOrdinalIntoBannerSettings() {
-        // Unreal uses the names statusBarColor and disableSystemBackButton and sends enums as
-        // numbers. Here imageType 2, header alignment 3 and title alignment 1 must come out as a
-        // logo from the URL, END and START.
-        val json = """{"generalStyleSettings":{"statusBarColor":"#112233","disableSystemBackButton":true},
-          "firstLayerStyleSettings":{"headerImage":{"imageType":2,"imageUrl":"https://logo","alignment":3,"height":40},
-            "title":{"alignment":1,"textSize":20},
-            "buttonRows":[{"buttons":[{"type":0},{"type":1}]},{"buttons":[{"type":2},{"type":3}]}]},
-          "secondLayerStyleSettings":{"showCloseButton":true},"variantName":"variantA"}"""
-        val settings = UnrealUIJsonParser().json.decodeFromString<UnrealBannerSettings>(json).toBannerSettings()
+        val settings = unrealSettings()
 
         assertEquals(0xFF112233.toInt(), settings.generalStyleSettings!!.androidStatusBarColor)
         assertEquals(true, settings.generalStyleSettings!!.androidDisableSystemBackButton)
         val first = settings.firstLayerStyleSettings!!
-        assertEquals(HeaderImageSettings.LogoSettings(UsercentricsImage.ImageUrl("https://logo"), SectionAlignment.END, 40f), first.headerImage)
+        assertEquals(logo(SectionAlignment.END), first.headerImage)
         assertEquals(SectionAlignment.START, first.title!!.alignment)
         // Button types 0 to 3 over two rows must give every ButtonType in declaration order, which
         // ties the Unreal ordinals to that enum's order.
         assertEquals(ButtonType.entries, first.buttons!!.map { it.type })
         assertEquals(true, settings.secondLayerStyleSettings!!.showCloseButton)
+        assertEquals("variantA", settings.variantName)
+    }
+
+    @Test
+    fun unrealJsonMapsEveryAlignmentOrdinal() {
+        val alignments = listOf(1 to SectionAlignment.START, 2 to SectionAlignment.CENTER, 3 to SectionAlignment.END)
+        for ((headerOrdinal, header) in alignments) {
+            for ((titleOrdinal, title) in alignments) {
+                val case = "header $headerOrdinal, title $titleOrdinal"
+                val first = unrealSettings(headerOrdinal, titleOrdinal).firstLayerStyleSettings!!
+                assertEquals(case, logo(header), first.headerImage)
+                assertEquals(case, title, first.title!!.alignment)
+            }
+        }
     }
 }
